On topic rows the "enter topic" button is wired as a clickable child, but a tap on it leads nowhere. The tap goes to the adapter's shared click handling, which only knows how to open articles, and a topic is not an article. Users see a button that does nothing.

Screens that show topics need a way to act on that button, for example to open the topic's page. Until a screen sets this up, the button should not appear at all. Article and video rows, and the "more" operations, must behave exactly as they do now.

Today the adapter binds three kinds of rows. Topic rows, handled by the `NgHotTopicItemViewModel` branch of `convert`, get a title and a publish time. They also get `helper.addOnClickListener(R.id.txt_enter_topic)`, so the enter button reports child clicks. Every tap that a host routes into `globalClickAction` goes straight to `ArticleItemTool.getDefault().openArticle(view.getContext(), item)`. The comment there already admits that `openArticle` ignores anything but article rows, so a topic tap does nothing. The button is therefore registered, drawn, and inert. The adapter has no place where a host can say what entering a topic means.

The video list wires `setOnItemChildClickListener` to `globalClickAction`. A topic at position 3 there shows an enter button. A tap on it calls `globalClickAction(view, 3, topic)` with the `txt_enter_topic` view. That calls `openArticle`, which probably returns without doing anything for a topic. The recommend fragment also calls `globalClickAction` with the tapped view and the item at that position, and it ends up in the same dead end for topics.

What is missing is a second action channel next to the one that already exists for articles. The adapter already has the right pattern: `ArticleItemActionListener`, a nullable field, and a setter, with picks dropped while the field is null. I will add a matching listener interface for topics. Its one method receives the context and the `NgHotTopicItemViewModel` whose enter button was tapped. I will also add a field and a setter for it, and make `globalClickAction` hand topic taps to that listener instead of to `openArticle`. Passing the context keeps the shape of `openArticle(context, item)`. A host that needs to start an activity does not have to keep its own reference.

I considered teaching `ArticleItemTool.openArticle` about topics, since everything already funnels through it. That would spread this adapter's row kinds into a shared tool that other screens use too. The tool probably has no way to know which screen should open for a topic. A listener keeps the decision with the screen that shows the topics, just as `buildItemActionListener` already lets each screen choose how article operations are carried out. I also considered reusing `ArticleItemActionListener` with a new operation tag. That interface takes a `CommunityArticleRecyclerViewModel`, and a topic is not one, so it would need a cast or a signature change that breaks the existing listener built by `ArticleItemTool`.

The dispatch in `globalClickAction` checks two things: the item is an `NgHotTopicItemViewModel`, and `view.getId() == R.id.txt_enter_topic`. The id check matters because the convert comment states that on topic rows only the enter button is clickable. A host that sends whole-row taps into `globalClickAction`, as the recommend fragment may, must not open a topic when the user taps its title. Topic items return early in both cases, so they never reach `openArticle`. That gives the same result as today, where `openArticle` ignored them. Article and video items still reach `openArticle` exactly as before, and the `position` parameter stays unused.

The second part of the need is the inert button itself. A button that does nothing should not be shown, so the topic branch of `convert` sets the enter button to `View.VISIBLE` when a topic listener is set and to `View.GONE` otherwise. The visibility is set on every bind in both directions. A recycled topic holder therefore never keeps a stale state, in the same way that the "more" listener is replaced on every bind for that reason. The article and video branches never touch `txt_enter_topic`, which probably exists only in the topic layout.

Visibility is decided at bind time, and a host may set the listener after rows are already on screen. The setter compares whether the listener goes from absent to present, or the other way. Only in that case does it call `notifyDataSetChanged()`, so the already-bound topic rows show or hide their button. Replacing one listener with another does not trigger a refresh, because the visibility does not change. `globalClickAction` reads the field at tap time, so the new listener takes effect immediately. If the setter runs before any data arrives, the refresh is harmless.

One consequence is visible to the two existing screens. Neither sets a topic listener, so their topic rows will no longer show the enter button. The button did nothing for them before, so this removes a dead control rather than taking away a working one. Once a screen sets the listener, the button returns and works. Everything else those screens rely on stays the same. The constructor keeps its signature, `setArticleItemActionListener` and the `OPERATIONS` mapping are unchanged, and `globalClickAction` keeps its signature and its behaviour for articles and videos.

Three comments need updating. The file header currently says that `globalClickAction` sends taps to `openArticle`, which is no longer true for topics. The class Javadoc describes only the "more" operations. The comment in `globalClickAction` says that tapping a topic does nothing, which becomes conditional on the listener. The convert comment about topic rows stays accurate, since only the enter button is clickable there. I will add a short note that the button's visibility follows the listener.

For a topic at position 3 in the video list with no listener set, the bind hides the enter button, so there is nothing to tap. A host calling `globalClickAction` with that topic anyway gets an early return and nothing happens. With a listener set, the button is visible. A tap calls `onEnterTopic(view.getContext(), topic)` once and does not call `openArticle`. A video at position 0 still gets its player set up, and a tap on its `llayout_root` still calls `openArticle` with the video item.

A test should pin down the following. A topic row's enter button is `GONE` without a listener and `VISIBLE` with one. Setting and then clearing the listener refreshes the bound rows in both directions. `globalClickAction` with the enter button and a topic calls the topic listener exactly once with that topic. With any other view id, or with no listener, it calls nothing. Article and video items still reach `openArticle` regardless of the topic listener. A recycled holder moving from a listener-less bind to a bind with a listener shows the button.

@@ -3,7 +3,8 @@
  * enter-topic child clicks and sets up an in-row player for video rows. It also connects each
  * article's "more" button to a list dialog. The picked operation goes to the
  * ArticleItemActionListener, such as the one ArticleItemTool.buildItemActionListener builds.
- * globalClickAction sends taps to ArticleItemTool.openArticle.
+ * globalClickAction sends article and video taps to ArticleItemTool.openArticle, and taps on a
+ * topic's enter button to the TopicActionListener.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Rows of the article feeds: articles, videos (played in the row) and topics. An article's or a
- * video's "more" button offers the operations of ICommunity.ARTICLE_OP_TAG_*.
+ * video's "more" button offers the operations of ICommunity.ARTICLE_OP_TAG_*. A topic's enter
+ * button is shown only while a TopicActionListener is set, and a tap on it goes to that listener.
  */
 public class HotInfomationRecyclerAdapter extends BaseQuickAdapter<IInfomationItem, RecyclerViewBaseViewHolder> {
     /**
@@ -41,10 +43,20 @@
      * Null until set; operations picked before then are dropped.
      */
     private ArticleItemActionListener articleItemActionListener;
+    /**
+     * Null until set; while it is null, topic rows hide their enter button and enter taps are
+     * dropped.
+     */
+    private TopicActionListener topicActionListener;
 
     /** Carries out an operation that the user picked on an article. */
     public interface ArticleItemActionListener {
         void onArticleAction(String operation, CommunityArticleRecyclerViewModel article);
+    }
+
+    /** Opens a topic whose enter button the user tapped. */
+    public interface TopicActionListener {
+        void onEnterTopic(Context context, NgHotTopicItemViewModel topic);
     }
 
     public HotInfomationRecyclerAdapter(Context context, List<IInfomationItem> data) {
@@ -55,6 +67,18 @@
 
     public void setArticleItemActionListener(ArticleItemActionListener listener) {
         this.articleItemActionListener = listener;
+    }
+
+    /**
+     * Sets who opens topics. Rows already bound are refreshed when the enter button has to appear
+     * or disappear, that is when the listener goes from absent to present or back.
+     */
+    public void setTopicActionListener(TopicActionListener listener) {
+        boolean visibilityChanges = (this.topicActionListener == null) != (listener == null);
+        this.topicActionListener = listener;
+        if (visibilityChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,6 +107,10 @@
             // On topic rows only the enter-topic button is clickable; on article and video rows
             // the whole root is.
             helper.addOnClickListener(R.id.txt_enter_topic);
+            // The button does something only through the topic listener, so it is shown only
+            // while one is set. It is set both ways on every bind for recycled holders.
+            helper.getView(R.id.txt_enter_topic)
+                    .setVisibility(topicActionListener != null ? View.VISIBLE : View.GONE);
             return;
         }
         CommunityArticleRecyclerViewModel article = (CommunityArticleRecyclerViewModel) item;
@@ -110,10 +138,20 @@
                 .show();
     }
 
-    /** A tap on an article or a video opens the article. */
+    /**
+     * A tap on an article or a video opens the article. A tap on a topic's enter button goes to
+     * the TopicActionListener.
+     */
     public void globalClickAction(View view, int position, IInfomationItem item) {
-        // The item alone decides; openArticle ignores everything but article rows, so tapping a
-        // topic does nothing here.
+        // Topics never reach openArticle, which ignores everything but article rows. Only the
+        // enter button opens a topic, and only while a topic listener is set; other taps on a
+        // topic do nothing here.
+        if (item instanceof NgHotTopicItemViewModel) {
+            if (view.getId() == R.id.txt_enter_topic && topicActionListener != null) {
+                topicActionListener.onEnterTopic(view.getContext(), (NgHotTopicItemViewModel) item);
+            }
+            return;
+        }
         ArticleItemTool.getDefault().openArticle(view.getContext(), item);
     }
 }
